CtaStageProps is meant to be an immutable value, but it keeps the caller's stage list by reference. If the list a caller passed in is changed later, every props object built from it changes too. Old and new props then compare equal even though their stages differ, so the UI can skip a recomposition and show stale stages. The hash code also drifts after construction. Each instance should hold on to the stages it was built with, whatever happens to the caller's list afterwards. It should also refuse to be modified through its public stages field.

The constructor checks that collectionSlug, dropStatus, stages and chainIdentifier are non-null, then assigns every argument straight to a public final field. For eight of the nine fields that is enough, because strings, the boolean flags, the Integer and presumably the DropStatus value do not change after they are handed over. The stages field is different. It is a raw java.util.List, and the constructor doc says plainly that it is kept by reference rather than copied. The final modifier only fixes which list the field points at, not what the list contains.

That undercuts what the class exists to do. The class comment promises an immutable value whose equals, hashCode and toString walk the same nine fields. equals compares stages through Intrinsics.areEqual, which for lists means element-by-element equality. hashCode folds stages in through f_2.g, which probably mixes in the list's own hashCode. Both therefore depend on the list's current contents at the moment they are called, not on the contents at construction.

A concrete case shows the failure. A presenter builds an ArrayList holding stageA and creates props p1 from it. Later it appends stageB to the same list and creates p2 with otherwise identical arguments. Today p1.stages and p2.stages are the same object, so p1.equals(p2) returns true and both print stages=[stageA, stageB]. Anything that keeps p1 as the previous value and compares it with p2 concludes that nothing changed. Compose-style skipping works exactly like that, so the new stage never renders. If p1 was put in a hash-based set before the append, its hashCode afterwards differs from the one it was filed under, and the lookup misses. With a snapshot taken in the constructor, p1.stages is [stageA] and p2.stages is [stageA, stageB]. equals then returns false on the stages comparison, and p1's hash stays what it was.

MintPresenter builds these props and the view model reads ctaProps.stages. So the fix belongs here, in the one place every instance passes through, rather than in each caller. Asking callers never to reuse or mutate a list they have handed over is a rule nobody can check, and the class comment already claims more than that.

I want the field to hold an unmodifiable copy, so I plan a small private static helper called from the constructor. It wraps a fresh ArrayList of the elements in Collections.unmodifiableList. Copying alone would stop outside changes from leaking in, but the field is public. A caller could still call add on ctaProps.stages and break the same guarantees from the other side, so the wrapper matters as well. I am not using List.copyOf. It rejects null elements, which the current code accepts silently, and it needs a newer platform level than this code otherwise relies on. ArrayList plus Collections needs only two new java.util imports next to the existing List import. For an empty input the helper returns Collections.emptyList() and skips allocating anything.

Behaviour that callers observe through equals, hashCode and toString stays the same for any given contents. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList, and Collections.emptyList() follows the List contract, equal to any empty list with hash 1 and printing as []. So two props built from lists with equal elements still compare equal and hash alike, and toString still prints stages as a bracketed, comma-separated list. The helper runs after Intrinsics.checkNotNull on stages, so a null list still fails the same way, before any field is written. The copy is shallow. The stage objects are shared, not cloned, and null elements are kept as they are. I will say that in the constructor doc so nobody reads more into the word snapshot than it delivers.

There is one change callers can notice. Writing through the stages field now throws UnsupportedOperationException where it used to mutate the caller's list. The view model assigns ctaProps.stages to a local List and probably only reads it, but that still has to be checked. Anything that mutates the list afterwards was relying on the aliasing this change removes, so the exception is the intended outcome.

The comments need to follow the code. The constructor doc line saying the list is kept by reference becomes false and has to go. In its place goes a description of the copy, its shallowness and the fact that the caller may keep reusing its own list. The class comment gains a sentence about the copy, and its promise about equal hashes now holds for the life of the instance. The stages field gets a short doc of its own, because it is the one public field whose type does not make immutability obvious. The hashCode and equals comments stay accurate as they stand, since the order and treatment of the fields do not change.

A test should build props from an ArrayList, then clear or extend that list, and check that props.stages, hashCode and toString still reflect the original elements. A second props built from the modified list must not be equal to the first. It should also check that props.stages.add throws UnsupportedOperationException. Two props built from an empty ArrayList and from Collections.emptyList() must compare equal with the same hash, and a list containing a null element must still be accepted. Finally, props built from two distinct lists with equal elements should remain equal, which confirms the copy does not turn equality into identity.

@@ -1,20 +1,28 @@
 /*
  * Immutable value holder for the inputs behind a drop's call-to-action stage: collection slug,
  * drop status, stage list, logo, wallet and chain data, an open-edition flag and an optional
- * minted count. equals, hashCode and toString all walk the same nine fields in declaration order,
- * so instances built from equal arguments compare equal and hash alike.
+ * minted count. The stage list is copied into a read-only list on construction, so later changes
+ * to the list a caller passed in cannot alter an existing instance. equals, hashCode and toString
+ * all walk the same nine fields in declaration order, so instances built from equal arguments
+ * compare equal and hash alike, and keep doing so for as long as they live.
  */
 package mint.ui;
 
 import animation.MiscUtils;
 import app.drops.model.DropStatus;
 import com.google.android.material.datepicker.f_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CtaStageProps {
     public final String collectionSlug;
     public final DropStatus dropStatus;
+    /**
+     * Read-only snapshot of the stage list taken at construction. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List stages;
     public final String logoUrl;
     public final boolean isWalletConnected;
@@ -26,7 +34,9 @@
     /**
      * collectionSlug, dropStatus, stages and chainIdentifier must be non-null, or construction
      * fails before any field is written. logoUrl, chainNetworkId and mintedItemCount may be null.
-     * The stages list is kept by reference rather than copied.
+     * The elements of stages are copied into a new read-only list, so the caller may keep reusing
+     * or modifying its own list afterwards. The elements themselves are shared, not cloned, and
+     * null elements are kept as they are.
      */
     public CtaStageProps(String collectionSlug, DropStatus dropStatus, List stages, String logoUrl, boolean isWalletConnected, String chainIdentifier, String chainNetworkId, boolean isFromOpenEditionDrop, Integer mintedItemCount) {
         Intrinsics.checkNotNull(collectionSlug, "collectionSlug");
@@ -35,13 +45,27 @@
         Intrinsics.checkNotNull(chainIdentifier, "chainIdentifier");
         this.collectionSlug = collectionSlug;
         this.dropStatus = dropStatus;
-        this.stages = stages;
+        this.stages = copyStages(stages);
         this.logoUrl = logoUrl;
         this.isWalletConnected = isWalletConnected;
         this.chainIdentifier = chainIdentifier;
         this.chainNetworkId = chainNetworkId;
         this.isFromOpenEditionDrop = isFromOpenEditionDrop;
         this.mintedItemCount = mintedItemCount;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given non-null stage list. Later changes to the caller's
+     * list do not reach this instance, and writes through the stages field throw
+     * UnsupportedOperationException instead of silently altering equals and hashCode. The returned
+     * list keeps List's equals, hashCode and toString contracts, so equal contents still compare
+     * equal and print the same way.
+     */
+    private static List copyStages(List stages) {
+        if (stages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(stages));
     }
 
     @Override
